nextBit runs once for every decoded bit, yet each call goes back to the same counter field several times and pushes its one-bit result through a chain of masks and casts that change nothing. Make the per-bit path cheaper, with identical bits and state.

On a call that finds bits left in the current byte, nextBit reads bitCount three times: for the zero check, for the decrement and for the shift. It then passes the shifted value through repeated 0xffffffffL masks. The byte is already limited to 0xff, so the value before the final & 1 is at most 255 and those masks cannot alter it. The refill branch also masks offset, position and their sum, only to cast the result to int.

I want the count held in a local, with one field read and one write on the common path. The int casts do the work of the masks: comparing two longs as ints compares their low 32 bits, and casting offset + position to int keeps the same low 32 bits as masking each part. The JIT probably folds some of this already, so the gain should be modest there and clearer in interpreted code; it still has to be measured. Decoding several bits per call would save more, but it would need callers to change, so I leave the method's contract alone.

The delicate case is a source.get that throws. Today bitCount already holds 8 or 7 at that point, while position has not advanced. If the count lived only in the local, the field would still hold its old value, so I store it just before the read. The shift stays a long shift, so odd counts set from outside behave as before.

For a first byte 0xA0, both versions return 1 with bitCount at 7, then 0 with bitCount at 6. For 0xFF followed by 0x7F, the second byte starts from 7, so its first bit comes from a shift by 6 and is 1. With offset 0xFFFFFFFF and position 1, both compute index 0. A test should pin down those sequences, the 1 bits returned once position equals limit, and the counters after a read that throws.

@@ -94,12 +94,12 @@
      */
     public long nextBit() {
 
-        long bit;
-
-        if ((long) (bitCount & 0xffffffffL) == 0)
+        // This runs for every bit, so the count is kept in a local and the field is read once.
+        long left = bitCount;
+        if ((int) left == 0)
         {
-            bitCount = 8;
-            if ((long) (position & 0xffffffffL) == (long) (limit & 0xffffffffL))
+            left = 8;
+            if ((int) position == (int) limit)
             {
                 currentByte = (byte) 0xFF;
             }
@@ -110,18 +110,20 @@
                 {
                     // For example, after 0xFF then 0x7F, the second byte's top bit is skipped and
                     // only its seven low bits are returned.
-                    bitCount = 7;
+                    left = 7;
                 }
 
-                currentByte = source.get((int) ((offset & 0xffffffffL) + (position & 0xffffffffL) & 0xffffffffL));
+                // Stored before the read, so the count is already set if the read throws.
+                bitCount = left;
+                currentByte = source.get((int) (offset + position));
                 position += 1;
             }
         }
 
-        bitCount -= 1;
+        left -= 1;
+        bitCount = left;
         // Shifts by the number of bits left and keeps the lowest one: for 0xA0 the first two calls
         // return 1, then 0.
-        bit = (long) (((long) ((long) (((long) (((long) (((long) (currentByte & 0xff) >> (int) bitCount)) & 0xffffffffL)) & 0xffffffffL)) & 0xffffffffL) & 1) & 0xffffffffL);
-        return bit;
+        return ((currentByte & 0xffL) >> (int) left) & 1;
     }
 }
